When a listed stock row has no warehouse place, picking it still replaces the chosen source place with an empty one. The user loses a valid source without warning and only finds out when the request is refused. Rows without a place should be refused at the moment they are picked.

Choosing a row in the stock picker always calls setSelectedStock(stock), copies stock.getWarehousePlaceId() into mSourceWhpId, redraws the info area and closes the picker. Nothing checks whether that stock actually has a place. The stock list probably can include rows without one. If so, a user who has a proper source selected can tap such a row and end up with a null or blank mSourceWhpId. The picker closes as if everything worked. The problem only shows up later, when getValidationSet reports SOURCE_WHP_ID for the missing value. The constructor has the same gap: any selected stock counts, even one whose place id is an empty string.

I want a single rule for what "has a warehouse place" means: the stock is not null and its id is neither null nor blank after trimming. I will put it in one private static helper and use it in both places. Leaving the validator as the only gate is not enough, because by then the earlier good choice has already been overwritten. The click handler should refuse a placeless row before it touches the item or the field. It will show a message through NotificationUtils.showMessage, built with the existing R.string.msg_system_error format and a tag, the same way the NONE case builds its error. It then returns, so the picker stays open and the user can choose another row. In the constructor, a selected stock without a place leaves mSourceWhpId null, so validation sees it as "nothing selected".

Some examples. If a source "A-01" is set and the user taps a row whose place id is "", today the item's selected stock changes, mSourceWhpId becomes "" and the picker closes. After the change, the message appears, the selection and "A-01" stay, and the picker remains open. If the item starts with a selected stock whose id is "  ", today mSourceWhpId is "  ". After the change it stays null, and SOURCE_WHP_ID validation still flags it. Rows with a real place behave as before.

The comment on mSourceWhpId has to say that a stock without a place leaves it null and that such rows are refused. Tests should cover a blank and a null place id on click, with no change to the selection, and a valid id that still updates and dismisses.

@@ -50,8 +50,9 @@
 	private Knk mProductsKnk;
 	private SelectionDialog mSelectionDialog;
 	/**
-	 * The source place comes from the item's selected stock and stays null if none was selected.
-	 * Choosing a stock row later replaces it.
+	 * The source place comes from the item's selected stock and stays null if none was selected
+	 * or the selected stock has no warehouse place. Choosing a stock row with a place later
+	 * replaces it; rows without a place are refused.
 	 */
 	private String mSourceWhpId, mDestWhpId;
 	private int mToolbarColor;
@@ -59,6 +60,11 @@
 	 * Ids for the two toolbar actions added in addMenuItems and matched in its click listener.
 	 */
 	private static final int ACTION_EDIT_NOTE = 0x2D, ACTION_STATUS_CHANGE = 0x2E;
+
+	private static boolean hasWarehousePlace(StockProduct stock) {
+		return stock != null && stock.getWarehousePlaceId() != null
+			&& stock.getWarehousePlaceId().trim().length() > 0;
+	}
 
 	public SaleCollectItemQuantityDialog(Context ownerActivity,
 										 SaleCollectTask.SaleCollectItemProduct item,
@@ -69,8 +75,9 @@
 		mProductsKnk = productsKnk;
 		mDestWhpId = destWhpId;
 		mProductStocks = item.getItemStocks();
-		if (mSaleCollectItem.getSelectedStock() != null)
-			mSourceWhpId = mSaleCollectItem.getSelectedStock().getWarehousePlaceId();
+		StockProduct selectedStock = mSaleCollectItem.getSelectedStock();
+		if (hasWarehousePlace(selectedStock))
+			mSourceWhpId = selectedStock.getWarehousePlaceId();
 		// PROGRESS_IN counts against the quantity still to do. Every other dialog type counts as a
 		// return.
 		mQuantityType = dialogType == DialogType.PROGRESS_IN ? QuantityType.Todo : QuantityType.Return;
@@ -157,6 +164,12 @@
 		h.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A stock without a warehouse place cannot be a source, so the current selection is
+				// kept and the picker stays open for another choice.
+				if (!hasWarehousePlace(stock)) {
+					NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_system_error, "EMPTY_STOCK_WHP_ID"), null, null);
+					return;
+				}
 				// A row click stores the stock on the item and updates the source place used by
 				// validation and the request. It then refreshes the info area and closes the
 				// picker.
